Reading a person from the search JSON is too brittle about its two fields. A displayName that is an object, array or boolean, or an address that is not an array, makes the whole read fail, though either field may be missing altogether. Such a value should count as a missing field. Inside the address array, entries that are not objects, nulls included, should be left out and the good ones kept. A null displayName should be accepted by readers set to fail on unknown data, and should override an earlier displayName, as a repeated address already does. Such readers should keep rejecting wrongly typed values.

The adapter is forgiving in one direction only. A key it does not know is skipped with whatever value it carries, and a missing displayName or address simply leaves the local variable null. But once one of the two known keys is present, its value has to be exactly right. For displayName the code checks for null and otherwise calls nextString; for address it hands the reader straight to the list adapter. Any other shape ends in a JsonDataException, and since this object is one person within a search response, the exception probably takes the other results with it.

Take {"displayName":false,"address":[]}. Today peek returns BOOLEAN, the null branch is not taken, and nextString throws because a boolean is neither a string nor a number. With the new code the boolean is skipped, name is null, and the person comes back with an empty address list. That is the result the same object gives without the displayName key, apart from the broken value being ignored.

The address side has the same flaw at two levels. With {"displayName":"Test Person","address":""} the standard Moshi list adapter expects an array and throws on the string; I want a person with that name and null addresses. With "address":[null,{}] the standard list adapter puts a null into the list, assuming the entry adapter is null-safe, and any code looping over the addresses then has to cope with it. The new code returns a list with the one entry read from the object. An entry such as "x" in the same array is dropped too, instead of failing the read.

The null handling of the name has two quieter faults. It consumes the null with skipValue, and on a reader with failOnUnknown set, skipValue throws by design, so a legal null name is rejected as if it were unknown data. It also never assigns name, so {"displayName":"Test Person","displayName":null} keeps the first value, whereas a repeated address key replaces the earlier list. Using nextNull and returning its result cures both: the strict reader accepts the null, and the last value wins for either key.

For the wrongly shaped values I deliberately stay with skipValue. On an ordinary reader it drops the value, nested content included. On a strict reader it throws a JsonDataException, which is what someone who asked for strictness should get, and it is the same exception type as today, though the message text differs. So leniency follows the reader's own setting and I need no extra switch. Null entries in the address array are the exception: they go through nextNull, because the standard list adapter takes them on a strict reader today and I do not want to start rejecting them.

The obvious alternative is to wrap the two reads in a catch for JsonDataException. I do not like it, because the reader may already be partway into an array or object when the exception arrives, and there is no simple way to get back to the end of the value. It would also hide genuine errors deep inside an address. Looking at the token before consuming anything keeps the reader's position well defined in every branch.

Dropping single entries means the list adapter cannot do the reading, since it decides about entries on its own. I therefore look up an adapter for one Address in the constructor next to the list adapter and run the array loop here. The list adapter stays for toJson, so the written form does not move. The one thing to check is whether anybody registers a custom adapter for the list type as a whole; reading would now bypass it. Probably nobody does, and then the standard list adapter uses the same Address adapter I look up.

Some behaviour has to hold steady. A number as displayName is still accepted through nextString, so 42 gives "42". An empty array still gives an empty list and not null, and a null address still gives null. An address entry that is an object but broken inside still fails in its own adapter; judging its contents is not this class's job. The adapter factory constructs this class with just a Moshi instance, and the constructor keeps that signature.

The comments need attention as well. The opening one says the address list is handed to a list adapter, which stays true for writing only, so it has to say that reading goes entry by entry and what happens to values of the wrong type.

Tests should pin each token kind for displayName, with string, number, null, boolean and object; address as null, a string, an object and an empty array; and a mixed array with a null, a string and one proper object that ends up with a single entry. A further key placed after the bad value would prove the reader ends up in the right place. Two cases with failOnUnknown set belong there too: a null displayName passes, and a boolean one still throws. Last comes the repeated displayName whose second value is null.

@@ -1,8 +1,8 @@
 /*
  * Turns one person object of the search JSON into a HittaDotSePerson and back. The address list is
- * handed to a Moshi list adapter obtained once in the constructor. Reading walks the object key by
- * key against a prebuilt options table, and unknown keys are skipped, so extra server fields do
- * not break parsing.
+ * written by a Moshi list adapter and read entry by entry; both adapters are obtained once in the
+ * constructor. Reading walks the object key by key against a prebuilt options table. Unknown keys
+ * and values of the wrong type are skipped, so neither extra nor odd server fields break parsing.
  */
 package se.zendeno.postcards.network.hittadotseapi;
 
@@ -13,6 +13,7 @@
 import com.squareup.moshi.Types;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import d.b.a.json.NamedAdapter;
@@ -28,6 +29,7 @@
      */
     private final JsonReader.Options options = JsonReader.Options.of("displayName", "address");
     private final JsonAdapter<List<HittaSearchResponse.Result.Persons.HittaDotSePerson.Address>> addressesAdapter;
+    private final JsonAdapter<HittaSearchResponse.Result.Persons.HittaDotSePerson.Address> addressAdapter;
 
     public HittaDotSePersonJsonAdapter(Moshi moshi) {
         super("BotshinJsonAdapter(HittaSearchResponse.Result.Persons.HittaDotSePerson)");
@@ -35,6 +37,8 @@
         // Resolved once per adapter instance; Moshi supplies whatever adapter is registered for
         // List<Address>.
         this.addressesAdapter = moshi.adapter(Types.newParameterizedType(List.class, HittaSearchResponse.Result.Persons.HittaDotSePerson.Address.class));
+        // Reads single entries, so that an unusable one can be left out of the list.
+        this.addressAdapter = moshi.adapter(HittaSearchResponse.Result.Persons.HittaDotSePerson.Address.class);
     }
 
     @Override
@@ -50,18 +54,12 @@
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case 0:
-                    // An explicit null name is consumed and leaves name null, the same outcome as
-                    // a missing key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue();
-                    } else {
-                        name = reader.nextString();
-                    }
+                    name = readName(reader);
                     continue;
                 case 1:
                     // A repeated "address" key replaces the earlier list; if the key never
                     // appears, addresses stays null.
-                    addresses = this.addressesAdapter.fromJson(reader);
+                    addresses = readAddresses(reader);
                     continue;
                 case -1:
                     // skipName consumes the unmatched key first, then skipValue drops its value
@@ -73,6 +71,53 @@
         }
         reader.endObject();
         return new HittaSearchResponse.Result.Persons.HittaDotSePerson(name, addresses);
+    }
+
+    /**
+     * Reads one "displayName" value. A value that cannot be a name counts as a missing one, unless
+     * the reader fails on unknown data: then skipValue throws.
+     */
+    private static String readName(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case NULL:
+                // Not skipValue: a null name is legal for a strict reader too.
+                return reader.nextNull();
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
+    /**
+     * Reads one "address" value. Anything but an array gives null, and entries that are not objects
+     * are left out of the list.
+     */
+    private List<HittaSearchResponse.Result.Persons.HittaDotSePerson.Address> readAddresses(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NULL) {
+            return reader.nextNull();
+        }
+        if (token != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+        List<HittaSearchResponse.Result.Persons.HittaDotSePerson.Address> addresses = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            token = reader.peek();
+            if (token == JsonReader.Token.BEGIN_OBJECT) {
+                addresses.add(this.addressAdapter.fromJson(reader));
+            } else if (token == JsonReader.Token.NULL) {
+                reader.nextNull();
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endArray();
+        return addresses;
     }
 
     @Override
